An exam schedule detail can name the schedule it was copied from, but the copy time and copy user can be wrong or missing. A detail can be saved with a copy link and neither value. One re-pointed at a different schedule keeps the time and user of the earlier copy.

When a detail is saved with a new or changed copy link, it should say when and by whom that copy was made, while values supplied for that copy are respected. Saves that leave the link alone, or only remove it, must not alter either value.

The copy information on a detail is three separate pieces: OCopiedExamSchedule, CopiedTime and CopyUser. The comment over the last two says they are nullable and stay null until set, and setOCopiedExamSchedule does nothing beyond assigning its field. So nothing ties the three together, and a detail can say it was copied from a schedule without saying when or by whom.

The second half of the problem is quieter and worse. If a stored detail links to schedule 10 with a time of 1 March and user "anna", and someone points it at schedule 20 through the setter alone, the row claims that schedule 20 was copied on 1 March by "anna". A missing value is at least visibly missing; this one looks correct and is false.

The obvious place for a repair is the setter, since that is where the link changes. I rule it out because the getters carry the mapping, so the provider sets properties through these same setters when it loads a row. A setter that stamps the current time would stamp it during loading too, and the result would depend on whether the link or the time happened to be set first. The setter has to stay a plain assignment, and I want a comment there saying why.

Asking every caller to set all three values is the other option. It leaves the rule outside the class that owns the columns, and any caller that forgets brings the problem back. I know that at least one test in the program sets the copied schedule on a detail, and such code should keep working with no new duty. Settling the values when the entity is about to be written covers every caller that saves through the provider's normal entity lifecycle.

A callback before insert and before update can do that, but on update it has to know whether the link is really new. Without that knowledge, an old row that has a link and no copy time would be given today's date the first time somebody changed an unrelated field, which would invent history. I therefore keep the link, time and user as last stored in three unmapped fields, refreshed after load, insert and update. The refresh after insert and update matters because one instance may be saved, re-pointed and saved again in the same session.

Links are compared by getExamScheduleID, not by reference. The association is lazy, so the same schedule may appear once as a proxy and once as a loaded object, and a reference comparison would see a change where there is none. A null stored link counts as different from any present link, which makes a first insert and a later first link follow the same path.

Values the caller supplies have to win. If CopiedTime differs from the stored time, the caller has already described the new copy, so I keep the time and only fill CopyUser when it is null. If CopiedTime is null or still equals the stored one, it says nothing about the new copy and gets the current time. In that case CopyUser is replaced only when it is null or still the stored name, so a caller that sets just the user keeps that user. The remaining ambiguity is a caller that deliberately sets the identical old time for a new link; that cannot be told apart from a leftover, and I accept it being replaced.

The replacement user is ModifyUser. The data access class sets the modify user from the acting user's name, so on a save through it this is probably the person making the copy; whether each save path sets it before the write still has to be checked. The time comes from Common.GetCurrTime, not ModifyTime, because a caller that saves without going through that class might leave an old modify time in place.

Take an insert with schedule 10 linked, ModifyUser "anna", and no copy time or user. Today both values are written as null. With the new behaviour the time is the moment of saving and the user is "anna". Now take the stored detail from before, moved from 10 to 20 by "ben" with nothing else supplied. Today it keeps 1 March and "anna"; afterwards it holds the current time and "ben". If the caller also sets the time to 5 April and the user to "carl", both survive.

Removing the link needs a decision as well. I return early when OCopiedExamSchedule is null, so the old time and user stay. Clearing them would discard data that somebody may keep on purpose, and the row no longer names a wrong source. If a schedule is linked again later, the leftover time equals the stored one and is replaced, so the stale case does not come back by that route.

The stored time is held as its own Date copy and compared by milliseconds. Date is mutable, so sharing the instance would hide a change made in place, and comparing by equals could fail between a plain Date and the timestamp type a provider may hand back. The three fields are transient, so a deserialized detail starts with them null; any time and user it carries then look supplied and are kept. Bulk update statements do not run entity callbacks, so they stay outside this rule. The callback method names must not look like getters, since the mapping is read from those.

Tests should pin an insert with a link and no trace, an insert with both values supplied, a re-pointed link with a leftover trace, and a re-pointed link with a new time. They should also cover an unrelated update on a linked row whose copy time is null, which must stay null, and a removed link, which must keep its time and user. One case should save, re-point and save again on the same instance, because that is what the refresh after writing protects.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of ExamScheduleDetail as a JPA entity with property access. It links a required
  * subject to an exam schedule at a required position given by Order. It can also point at a second
- * schedule through a separate copy link, with a copy time and user. It keeps year, semester,
+ * schedule through a separate copy link, with a copy time and user that are settled at save
+ * whenever that link is new or changed. It keeps year, semester,
  * round, term and examination type as its own optional columns. Audit fields get defaults in field
  * initializers and the constructor, so a new detail fills the NOT NULL audit columns. toString
  * renders a bracketed record.
@@ -24,11 +25,17 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PostLoad;
+import jakarta.persistence.PostPersist;
+import jakarta.persistence.PostUpdate;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.Table;
 import jakarta.persistence.Version;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 @Entity
 @Table(name= "ExamScheduleDetail")
@@ -76,10 +83,17 @@
 	private TYPE_EXAMINATION ExaminationType;
 	/**
 	 * CopiedTime and CopyUser are nullable and not touched by the constructor, so they stay null
-	 * until set.
+	 * until set, or until the detail is saved with a new copy link; see fillCopyTrace.
 	 */
 	private Date CopiedTime;
 	private String CopyUser;
+	/**
+	 * The copy link, time and user as last read from or written to the database. They are not
+	 * mapped, and are null on a detail that was never stored or has been deserialized.
+	 */
+	private transient ExamSchedule StoredCopiedExamSchedule;
+	private transient Date StoredCopiedTime;
+	private transient String StoredCopyUser;
 	//Common Data 
 	private TYPE_DATA_STATUS DataStatus = TYPE_DATA_STATUS.STATUS_NEW;
 	private Date CreateTime;
@@ -154,6 +168,10 @@
 		return this.OCopiedExamSchedule;
 	}
 
+	/**
+	 * Sets the link only. The provider also calls this while loading a row, so CopiedTime and
+	 * CopyUser are settled at save by fillCopyTrace and not here.
+	 */
 	public void setOCopiedExamSchedule(ExamSchedule OCopiedExamSchedule) {
 		this.OCopiedExamSchedule = OCopiedExamSchedule;
 	}
@@ -236,6 +254,46 @@
 
 	public void setCopyUser(String CopyUser) {
 		this.CopyUser = CopyUser;
+	}
+	
+	/**
+	 * Makes CopiedTime and CopyUser describe the current copy link when that link differs from the
+	 * stored one. Values the caller supplied for the new link are kept. An unchanged or removed
+	 * link leaves both as they are, so an old row without a copy time is not given a false one.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void fillCopyTrace() {
+		if (this.OCopiedExamSchedule == null) {
+			return;
+		}
+		// Compared by ID because the same schedule may be a proxy on one side only.
+		if (this.StoredCopiedExamSchedule != null
+				&& Objects.equals(this.OCopiedExamSchedule.getExamScheduleID(), this.StoredCopiedExamSchedule.getExamScheduleID())) {
+			return;
+		}
+		// A time that is missing or still the stored one says nothing about the new link.
+		boolean staleTime = this.CopiedTime == null
+				|| (this.StoredCopiedTime != null && this.StoredCopiedTime.getTime() == this.CopiedTime.getTime());
+		if (this.CopyUser == null || (staleTime && this.CopyUser.equals(this.StoredCopyUser))) {
+			this.CopyUser = this.ModifyUser;
+		}
+		if (staleTime) {
+			this.CopiedTime = Common.GetCurrTime();
+		}
+	}
+
+	/**
+	 * Keeps the stored copy values for the next fillCopyTrace. The time is copied because Date is
+	 * mutable.
+	 */
+	@PostLoad
+	@PostPersist
+	@PostUpdate
+	private void rememberCopyTrace() {
+		this.StoredCopiedExamSchedule = this.OCopiedExamSchedule;
+		this.StoredCopiedTime = this.CopiedTime != null ? new Date(this.CopiedTime.getTime()) : null;
+		this.StoredCopyUser = this.CopyUser;
 	}
 	
 	/**
